The dialog_heart_rate_menu binding fails unclearly on two misuses. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout ends in a ClassCastException from a cast. Both cases should throw an IllegalArgumentException that says what was wrong. The existing missing-view NullPointerException and its message should stay exactly as they are.

Today the three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It then dies at the `addView` call on a null receiver, and nothing in the failure says that the argument combination was the problem. The comment above the call already notes that `addView` needs a non-null parent, but the code never enforces that. In `bind`, once both children are found, `rootView` is cast to `ConstraintLayout`. The comment there admits that any other root type throws a ClassCastException. Such an exception names two class names and nothing about the layout or the binding. It looks like a programming slip inside the binding rather than a caller passing the wrong view.

Both failures come from bad arguments, so IllegalArgumentException is the honest type. Each message should name the layout, dialog_heart_rate_menu, so the stack trace points at the right binding. For the root check I use an `instanceof` test and put the actual class name in the message. I considered moving the root-type check to the top of `bind`. I leave it where the cast is. That keeps the present order: a missing remarkTV or tutorialTV is still reported first through the labelled break. The "Missing required view with ID: " NullPointerException is left untouched, since callers may recognise that exact text.

Two examples. Call `inflate(inflater, null, true)`. Today it throws a NullPointerException from `parent.addView(root)`. Afterwards it throws an IllegalArgumentException: "Cannot attach dialog_heart_rate_menu to a null parent; pass a parent or set attachToParent to false". The inflated view is simply discarded. Now call `bind` with an android.widget.FrameLayout that contains both remarkTV and tutorialTV. Today that throws a ClassCastException at the constructor call. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". If that FrameLayout lacks remarkTV, both versions still throw the NullPointerException naming remarkTV.

Edge cases are few. `inflate(inflater, null, false)` and the one-argument `inflate` never reach the new guard, so their behaviour is unchanged. A ConstraintLayout subclass still passes `instanceof`, exactly as it passes the cast today. Callers of `inflate` and `bind` probably rely only on the returned binding and not on catching ClassCastException. Whether anything catches that exception still has to be checked, because the exception type does change. Both comments that describe the old failures need rewording to describe the new guard.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, not NullPointerException. Second, `bind` on a non-ConstraintLayout root holding both children throws IllegalArgumentException with the root's class name in the message. Third, a root missing remarkTV still yields the NullPointerException with the unchanged prefix. Fourth, a proper ConstraintLayout root still binds both TextViews.

@@ -51,9 +51,13 @@
   public static DialogHeartRateMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout root itself; attaching happens only
-    // through addView, which needs a non-null parent.
+    // through addView, so a null parent with attachToParent set is rejected up front.
     View root = inflater.inflate(R.layout.dialog_heart_rate_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach dialog_heart_rate_menu to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other root type is rejected with its class name
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_heart_rate_menu must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogHeartRateMenuBinding((ConstraintLayout) rootView, remarkTV, tutorialTV);
     }
     // With remarkTV missing, the lookup stops at the first step and the message names remarkTV;
